Every search in these tests happens on a brand-new search screen, so nothing checks what users actually do most: type a second word into the box of a screen that already shows results and press search again. We do not know whether the open tabs reload for the new word, whether tabs not yet opened pick up the latest word, whether history orders both words, or whether a blank second word leaves the shown results alone. Please cover re-searching on an open screen, with waits that cannot be satisfied by the previous word's page.

Today the search helper always goes through open(null), sets the text of R.id.edit and clicks R.id.search. That makes each screen handle exactly one submitted word for its whole life. Every assertion about tabs, history and requests is therefore about a first search. The comment on closeScreens already hints that fragments sit on an event bus and answer search events. That is the path a second submit on the same screen would take, and no test drives it.

The first thing I need is a way to submit a word on a screen I already hold. The body of search() is exactly that, with open(null) in front. So I pull the two lines that type and click into a static submit(a, word) and let search() call it. search() keeps its signature and behaviour: a new screen, the word typed, the button clicked. Every existing test still goes through the same steps in the same order. The comment on search() mentioned blankWordStartsNoSearch as proof that blank input takes the same path. That still holds, so I keep the remark and only point it at submit.

The harder part is waiting. tab(a, i) selects the page and settles until the page's view exists and no longer contains "加载中…". For a first search that is a good signal. For a second word on the same screen it is not. The page from the first word is already drawn, has a view, and shows no loading text. So the wait ends at once, before the new request has even been made. Take search("像素") and then a second submit of "无此内容". Calling tab(a, 0) would return the view still listing "像素工坊", and any assertion after it would test the old page. That is a race that sometimes passes and proves nothing.

I therefore add tabShowing(a, i, type, word, shown). It selects the page the same way. Then it settles on three things together. First, lastSearch(type) is not null and its "word" parameter equals the new word. Second, the page's view exists. Third, texts of that view contain a text the new reply must draw. In the example above that means waiting until lastSearch("") carries word=无此内容 and the all tab contains "暂无内容". Only then do I check that "像素工坊" is gone.

I considered just snapshotting the request count before the submit and waiting for it to grow. A count does not say which tab asked or with which word. Opening another tab could satisfy it by accident. Matching on type and word reuses lastSearch, which already maps tab kinds to request types ("" for the all tab), so the helper reads the same as the rest of the file.

I also considered settling on texts alone, without the request. But the expected text might have been on screen already. For a list tab it is the request that proves the tab was asked for this word. Requiring both closes the gap from either side.

To show that a blank second word really sends nothing, I need the number of calls to /v1/search/search. I only know requests() can be iterated, because lastSearch already does that with a for-each loop. So searchCount() counts with the same loop instead of assuming a size() method.

The new cases are these. secondWordOnTheSameScreenReloadsTheAllTab searches "像素" and confirms the all tab shows "像素工坊". It then submits "无此内容" on the same screen and waits through tabShowing for the all tab's empty state. It asserts that "像素工坊" is no longer drawn and that R.id.viewpager_ll is still visible. I chose "无此内容" because wordWithNoMatchShowsTheEmptyState already establishes that every tab, the all tab included, draws "暂无内容" for it. So I rely on nothing the app has not already been shown to do.

secondWordRestartsAnOpenListTabAtTheFirstPage does the same on the games tab. "星海" lists "星海农场" there, as gamesTabListsOnlyGamesAndOpensTheGame shows. After submitting "无此内容", the tab must ask again with type game and the new word, draw "暂无内容", and send gameoffset as "1". A tab that kept paging state from the earlier word would probably send a later offset, and this pins that down.

A separate case, secondWordReachesTabsNotOpenedYet, opens only the games tab for "星海", then submits "独立" and opens the topics tab for the first time. That fragment has never seen either word when the second event fires. It may be created only when the pager selects it, so it has to learn the latest word some other way. Waiting for a topic request with word=独立 and the text "独立游戏推荐" checks that it does not search for "星海" instead. The topic title comes from topicsTabListsTopicsAndOpensTheTopic.

For the blank case, blankSecondWordKeepsTheResultsAndSendsNothing searches "星海". It lets the all tab settle and waits until "星海" is in the stored history, so any history write from the first search is done. Then it takes searchCount() and submits three spaces. The toast must read "请输入搜索词", as on a fresh screen. Beyond that, the pager must stay visible, the request count must not change, lastSearch("") must still carry "星海", and the history must still be exactly ["星海"]. The existing blank test checks a screen that has never searched. This one checks that a rejected word does not tear down results already on screen.

Finally, secondWordOnTheSameScreenGoesToTheFrontOfHistory searches "星海", waits for it in history, then submits "像素" on the same screen. It expects ["像素", "星海"]. The settle guards against an empty list before calling get(0). Otherwise an early poll would throw instead of simply retrying.

I add no new imports. EditText, View, RecyclerView, ViewPager, FragmentPagerAdapter, ShadowToast, Arrays and SpuListDataUtils are all imported already. The new tests need no login, because none of them follows anyone. They all use screens from open(), so closeScreens tears them down as before. I also extend the header comment so it names submit and tabShowing next to search and tab. Otherwise it would describe search() as the only way words reach a screen, which stops being true.

@@ -5,7 +5,9 @@
  * records its controller so closeScreens can tear it down after the test. search() submits a word
  * on a fresh screen, and tab() selects a pager page and blocks until that page's first reply has
  * been drawn. lastSearch, userId and follows read the request log and the store, and the
- * assertions are built on them.
+ * assertions are built on them. submit types a further word into a screen that is already open,
+ * and tabShowing waits until a tab has asked for that word and drawn the reply, since tab() alone
+ * would accept the page the earlier word left on screen.
  */
 package com.dy.njyp.mvp.ui.activity.home;
 
@@ -64,12 +66,17 @@
     }
 
     private SeachActivity search(String word) {
-        // Always a new screen with no intent. The word is typed and the search button clicked, so
-        // the same path handles blank input, as blankWordStartsNoSearch shows.
+        // Always a new screen with no intent. submit types the word and clicks the search button,
+        // so the same path handles blank input, as blankWordStartsNoSearch shows.
         SeachActivity a = open(null);
+        submit(a, word);
+        return a;
+    }
+
+    /** Types word into the box of a screen that may already show results and presses search. */
+    private static void submit(SeachActivity a, String word) {
         ((EditText) a.findViewById(R.id.edit)).setText(word);
         a.findViewById(R.id.search).performClick();
-        return a;
     }
 
     /** The result tab's view once its first page has come (content or the empty state). */
@@ -90,6 +97,29 @@
         return pages.getItem(i).getView();
     }
 
+    /**
+     * The result tab's view once it has asked for word and drawn shown. Unlike tab(), an earlier
+     * word's page already on screen cannot end the wait, because the request must carry word too.
+     */
+    private static View tabShowing(SeachActivity a, int i, String type, String word, String shown) {
+        ViewPager vp = a.findViewById(R.id.minviewpager);
+        vp.setCurrentItem(i);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        settle(() -> {
+            ApiServer.Req r = lastSearch(type);
+            View v = pages.getItem(i).getView();
+            return r != null && word.equals(r.param("word")) && v != null && texts(v).contains(shown);
+        });
+        return pages.getItem(i).getView();
+    }
+
+    /** How many requests have reached /v1/search/search so far. */
+    private static int searchCount() {
+        int n = 0;
+        for (ApiServer.Req r : requests("/v1/search/search")) n++;
+        return n;
+    }
+
     private static String startedClass() {
         Intent next = nextStarted();
         // Returns null when nothing was started, so an assertEquals against a class name fails
@@ -206,6 +236,19 @@
         all.findViewById(R.id.gou).performClick();
         settle(() -> all.findViewById(R.id.fous).getVisibility() == View.VISIBLE);
         assertEquals("粉丝：1", fans.getText().toString());
+    }
+
+    /** A second word typed on the same screen replaces the all tab's results. */
+    @Test
+    public void secondWordOnTheSameScreenReloadsTheAllTab() {
+        SeachActivity a = search("像素");
+        assertTrue(texts(tab(a, 0)).contains("像素工坊"));
+        submit(a, "无此内容");
+        // The earlier page is already drawn, so the wait is on the new word's request and its
+        // empty state rather than on the loading text.
+        View all = tabShowing(a, 0, "", "无此内容", "暂无内容");
+        assertFalse(texts(all).contains("像素工坊"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_ll).getVisibility());
     }
 
     @Test
@@ -260,6 +303,28 @@
         assertEquals(GameDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The game id travels as a String extra, so it is compared with "2" and not with 2.
         assertEquals("2", next.getStringExtra("gameid"));
+    }
+
+    @Test
+    public void secondWordRestartsAnOpenListTabAtTheFirstPage() {
+        SeachActivity a = search("星海");
+        assertTrue(texts(tab(a, 3).findViewById(R.id.rv)).contains("星海农场"));
+        submit(a, "无此内容");
+        View games = tabShowing(a, 3, "game", "无此内容", "暂无内容");
+        // The tab asks again from the first page for the new word instead of going on paging.
+        assertEquals("1", lastSearch("game").param("gameoffset"));
+        assertFalse(texts(games).contains("星海农场"));
+    }
+
+    @Test
+    public void secondWordReachesTabsNotOpenedYet() {
+        SeachActivity a = search("星海");
+        tab(a, 3);
+        submit(a, "独立");
+        // The topics tab is opened only after the second word, so it must search for that word.
+        View topics = tabShowing(a, 4, "topic", "独立", "独立游戏推荐");
+        assertEquals("1", lastSearch("topic").param("topicoffset"));
+        assertEquals(1, ((RecyclerView) topics.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -344,6 +409,30 @@
     }
 
     @Test
+    public void blankSecondWordKeepsTheResultsAndSendsNothing() {
+        SeachActivity a = search("星海");
+        tab(a, 0);
+        settle(() -> SpuListDataUtils.getMDataList().contains("星海"));
+        int sent = searchCount();
+        submit(a, "   ");
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        // The results already on screen stay, and neither the request log nor the history moves.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_ll).getVisibility());
+        assertEquals(sent, searchCount());
+        assertEquals("星海", lastSearch("").param("word"));
+        assertEquals(Arrays.asList("星海"), SpuListDataUtils.getMDataList());
+    }
+
+    @Test
+    public void secondWordOnTheSameScreenGoesToTheFrontOfHistory() {
+        SeachActivity a = search("星海");
+        settle(() -> SpuListDataUtils.getMDataList().contains("星海"));
+        submit(a, "像素");
+        settle(() -> !SpuListDataUtils.getMDataList().isEmpty() && SpuListDataUtils.getMDataList().get(0).equals("像素"));
+        assertEquals(Arrays.asList("像素", "星海"), SpuListDataUtils.getMDataList());
+    }
+
+    @Test
     public void eachTabSendsItsTypeWithItsOwnOffset() {
         SeachActivity a = search("游戏");
         // Each pair is {type sent, parameter prefix}. The all tab sends no type but still pages
